The native security library can only be loaded under the fixed file name HOBsecJNI.dll. The directory must also be given as an absolute path, because a relative one always fails with status -1. On non-Windows systems, the library file usually carries the platform's own name, so it is never found there. A caller also cannot find out which file was actually loaded. Loading should accept a relative home directory and keep trying HOBsecJNI.dll first. It should then fall back to the platform's usual native library name, and it should report which file succeeded. The existing status codes must keep their meaning.

Today the constructor checks `bDllLoaded`, makes sure `crtHomeDir` ends in `File.separator`, and appends the literal "HOBsecJNI.dll". It then hands that string to `System.load`. Each outcome maps to a slot in `returnStatusArr[0]`: 0 means success, -2 means a `SecurityException` and -1 means an `UnsatisfiedLinkError`. The comment in the try block admits the first weakness outright. `System.load` insists on an absolute path, so a relative `crtHomeDir` is doomed to -1 even when the file sits exactly where it should.

The second weakness is the fixed file name. ".dll" is the Windows convention. On Linux the JVM's own mapping of a library called HOBsecJNI is "libHOBsecJNI.so", and on macOS it is "libHOBsecJNI.dylib". A deployment that ships the library under its native name is unreachable, and the caller only ever sees -1. I know the program elsewhere stores the library into a folder as "HOBsecJNI.dll" and builds the loader from a cache path. That name must therefore stay the first thing tried, or existing installations would change behaviour.

The third gap is diagnostic. Once more than one file name can succeed, a caller that gets status 0 has no way of telling which file was linked. I want a read-only accessor for the absolute path of the loaded file, which returns null when nothing was loaded. It is new public surface, but it is additive and nobody has to call it.

My approach is to turn the single attempt into a short list of candidates. Two constants come first: the base name "HOBsecJNI", and the DLL name derived from it. A small static helper returns HOBsecJNI.dll first, followed by `System.mapLibraryName` of the base name when that mapping differs. On Windows the two are equal, so the list has one entry and the behaviour there is the same as today. I prefer this to switching wholesale to `mapLibraryName`, because that would silently stop finding the HOBsecJNI.dll that the rest of the program writes on non-Windows systems.

For the directory, I resolve `crtHomeDir` with `new File(crtHomeDir).getAbsoluteFile()` and build each candidate with `new File(homeDir, name)`. This makes the manual separator check redundant, because `File` joins parent and child correctly whether or not the parent already ends in a separator. I could instead keep the string concatenation and only prefix the working directory. But `File` already does the normalising, and it is the type the file already imports.

Each candidate that is not an existing regular file is skipped rather than handed to `System.load`. Before any attempt the status starts at -1. A successful load sets `bDllLoaded`, records the path, sets status 0 and stops the loop. An `UnsatisfiedLinkError` on one candidate sets -1 and moves on to the next, so a corrupt or wrong-architecture HOBsecJNI.dll does not prevent the native-named file from being tried. If no candidate exists or links, the outcome is -1, exactly as a missing file produced before.

I place the `SecurityException` handler around the whole resolution and loop rather than around `System.load` alone. Under a security manager, `isFile` can itself be refused a read, and so can `System.load`. A denial at any point should end the search and report -2, which is the meaning the javadoc already gives that code. Trying further names after a denial would only mask the denial.

Some edge cases need care. A null `crtHomeDir` still throws `NullPointerException`, now from the `File` constructor instead of `endsWith`. The javadoc already forbids null, so this is no change in contract. An empty string now resolves to the working directory. Before, it became a bare separator and pointed at the file-system root. No caller should rely on that, but I note it. A trailing separator such as "/opt/hob/" still yields "/opt/hob/HOBsecJNI.dll". The else branch that reports 0 when `bDllLoaded` is already true stays as it is.

Take two examples. First, `crtHomeDir` is "/opt/hob" on Linux, and only libHOBsecJNI.so exists there. The present code loads "/opt/hob/HOBsecJNI.dll", gets an `UnsatisfiedLinkError` and returns -1. The new code finds that HOBsecJNI.dll is not a file, moves on, loads "/opt/hob/libHOBsecJNI.so", and returns 0. The accessor then gives that path.

Second, `crtHomeDir` is "hob" with working directory "/home/u", and HOBsecJNI.dll is present. The present code calls `System.load("hob/HOBsecJNI.dll")`, which fails for lack of an absolute path and returns -1. The new code loads "/home/u/hob/HOBsecJNI.dll" and returns 0.

The javadoc of the constructor has to change. It must describe the order of names tried and the resolution of relative directories, and it must drop the claim that a relative directory ends in -1. The class comment gains a sentence about the platform name. The comment about `System.load` needing an absolute path moves to where the resolution happens, and the path example moves into the loop.

A test should pin down several things. A Windows-style directory holding only HOBsecJNI.dll must still load it first. A directory holding only the native-named file must load it on a non-Windows JVM. A directory with neither file must give -1 and a null loaded path. A relative directory must resolve against "user.dir". A denied read or link must give -2 without trying the next candidate.

@@ -2,8 +2,17 @@
 
 import java.io.File;
 
-/** Wrapper around the native HOBsecJNI library. */
+/**
+ * Wrapper around the native HOBsecJNI library. The library is looked up as HOBsecJNI.dll and,
+ * where the platform uses a different native library name, under that name as well.
+ */
 public class HOBsecJNI {
+
+	/** Base name of the native library, without prefix or extension. */
+	private static final String LIB_BASE_NAME = "HOBsecJNI";
+
+	/** File name that is always tried first in the home directory. */
+	private static final String DLL_FILE_NAME = LIB_BASE_NAME + ".dll";
 
 	/**
 	 * Per-instance flag that starts false for every new object.
@@ -11,35 +20,51 @@
 	private boolean bDllLoaded = false;
 
 	/**
-	 * Loads HOBsecJNI.dll from crtHomeDir and reports the result in returnStatusArr[0]: 0 loaded,
-	 * -1 not loadable, -2 loading denied. crtHomeDir must not be null, and returnStatusArr needs
-	 * at least one element.
+	 * Absolute path of the library file loaded by this instance, or null if none was loaded.
+	 */
+	private String sLoadedLibPath = null;
+
+	/**
+	 * Loads the native library from crtHomeDir and reports the result in returnStatusArr[0]: 0 loaded,
+	 * -1 not loadable, -2 loading denied. HOBsecJNI.dll is tried first; if it is missing or cannot be
+	 * linked, the platform specific library name (for example libHOBsecJNI.so) is tried next.
+	 * A relative crtHomeDir is resolved against the current working directory. crtHomeDir must not
+	 * be null, and returnStatusArr needs at least one element.
 	 */
 	public HOBsecJNI(String crtHomeDir, int[] returnStatusArr) {
 		// Load the DLL
 
 		if (bDllLoaded == false) {
 			
-			if (!crtHomeDir.endsWith(File.separator)) {
-				// the directory has no terminating separator
-				crtHomeDir += File.separator;
-			}
-			
-			// Example: "/opt/hob" becomes "/opt/hob/HOBsecJNI.dll".
-			String dllPath = crtHomeDir + "HOBsecJNI.dll"; 
+			try {
+				// System.load needs an absolute path, so a relative directory is
+				// resolved against the current working directory first.
+				File homeDir = new File(crtHomeDir).getAbsoluteFile();
+				String[] libNames = getLibraryFileNames();
 
-			try {
-				// System.load needs an absolute path. A relative crtHomeDir ends in
-				// UnsatisfiedLinkError and status -1.
-				System.load(dllPath);
-				bDllLoaded = true;
-				returnStatusArr[0] = 0;
+				// stays -1 unless one of the candidates can be loaded
+				returnStatusArr[0] = -1;
+				for (int i = 0; i < libNames.length; i++) {
+					// Example: "/opt/hob" becomes "/opt/hob/HOBsecJNI.dll".
+					File libFile = new File(homeDir, libNames[i]);
+					if (!libFile.isFile()) {
+						// no such file, try the next name
+						continue;
+					}
+					try {
+						System.load(libFile.getPath());
+						bDllLoaded = true;
+						sLoadedLibPath = libFile.getPath();
+						returnStatusArr[0] = 0;
+						break;
+					} catch (UnsatisfiedLinkError unlEr) {
+						// this file could not be linked, try the next name
+						returnStatusArr[0] = -1;
+					}
+				}
 			} catch (SecurityException secEx) {
 				// loading was denied
 				returnStatusArr[0] = -2;
-			} catch (UnsatisfiedLinkError unlEr) {
-				// the library could not be loaded
-				returnStatusArr[0] = -1;
 			}
 		}
 
@@ -49,6 +74,26 @@
 	}
 	
 	
+	/**
+	 * Returns the file names to try in the home directory, HOBsecJNI.dll first. On platforms whose
+	 * native library name differs, that name follows as a second candidate.
+	 */
+	private static String[] getLibraryFileNames() {
+		String platformName = System.mapLibraryName(LIB_BASE_NAME);
+		if (DLL_FILE_NAME.equals(platformName)) {
+			return new String[] { DLL_FILE_NAME };
+		}
+		return new String[] { DLL_FILE_NAME, platformName };
+	}
+
+	/**
+	 * Returns the absolute path of the library file this instance loaded, or null if nothing
+	 * was loaded.
+	 */
+	public String getLoadedLibraryPath() {
+		return sLoadedLibPath;
+	}
+
 	/** Initializes the native crypto API library. */
 	public native int InitCryptoApiDll(int NYI_CAO_IF_VER,
 									byte[] crtHomeDir1stIn,
